When adding a product to the cart fails, the user is mostly left guessing. A GraphQL error reply always produces the same "Internal server error" toast, even when the server explains what went wrong. A reply whose status is anything other than "200" is dropped without any feedback. A reply that cannot be parsed is only logged and reported. The user should see the server's own explanation whenever one is given, and a clear generic failure notice otherwise. The cart-count refresh should still happen only after a successful add.

The listener handles the string reply to the add-to-cart GraphQL call. It parses the JSON first. If a top-level errors array exists, it shows the fixed text "Internal server error" and returns. Otherwise it reads status and message from data.service_cart_add.responseInfo. Only when status equals "200" does it toast the message and start the cart-count request. Any JSONException is printed and handed to activity.Error.reportError, but the user sees nothing.

That leaves three paths where a real failure is invisible or misleading. First, GraphQL error entries normally carry a message field, and the current branch discards it completely. Second, the inline comment says it plainly: any status other than "200" is ignored, with no toast and no count refresh. A server that rejects the add with a non-200 status and a perfectly good message, say "Maximum quantity reached", leaves the user tapping the button again and again. Third, a malformed or truncated reply ends in the catch block. That block reports the error but gives the user no sign that the item was not added.

I want one consistent rule. The user always learns the outcome of the add, and the server's words are preferred whenever it supplies them. The count refresh stays tied strictly to status "200", because a failed add has nothing new to count. quantity and items must keep reaching updateCartCount exactly as they do today.

For the errors branch I collect messages through a small static helper that walks the array. For each element I try optJSONObject. When the element is an object, I take its message unless that key is missing or JSON null. isNull guards against Android's JSON turning a null into the literal text "null". If an element is a bare string, I use it directly. Blank entries are skipped. Duplicates are skipped too, since a GraphQL server often repeats the same message for several paths. The survivors are joined with newlines. If nothing usable remains, for example with an empty array, the helper falls back to the same "Internal server error" text as today. So a reply that says nothing beyond "errors exist" looks exactly as it did before. That fallback becomes a constant so the text is defined once.

For the non-200 path I add an else branch that toasts the server's message. I reuse the Toast.makeText(..., LENGTH_LONG) call that the success path already uses, so success and failure messages look alike. If a failing reply carries an empty or whitespace-only message, a toast of nothing would be worse than silence. In that case a second constant, "Could not add item to cart", is shown instead. I keep message read through getString. A reply missing the key still goes to the catch block and is reported, which is what happens now. Making it optional would quietly stop reporting replies that are actually malformed.

In the catch block the reporting stays exactly as it is: the same arguments and the same nested handling of UnsupportedEncodingException. After it, I add a toast of the generic add-failed text through BaseActivity.showToast. That is the same helper the errors branch already uses. The report string "HomeFragment.java" looks out of place for this listener, but it is data that probably feeds whatever collects these reports. Changing it is a separate matter, so it stays.

I considered moving the whole decision into a richer result type, or handing non-200 statuses back to ZalbeRenProductsRowActivity to display. The activity is already passed in and used for toasts here, though. The request is built in the activity with this listener attached, and nothing else sees the reply. Keeping the presentation in the listener avoids widening the activity's surface. The constructor and the public fields stay untouched, so the existing construction with activity, itemId, position and list still compiles and behaves the same on success.

Two comments become false and need rewriting. The class header says an errors array ends with a generic toast and that only status "200" shows the message. The inline comment above the status check says other statuses are ignored with no toast. Both get reworded to match the new behaviour: server messages are shown, the generic text appears when none is given, and the count refresh happens only on "200". The comment about optJSONArray returning null for a missing or non-array errors key stays accurate as written.

Some concrete replies show the difference. Given {"errors":[{"message":"Product is out of stock"},{"message":"Product is out of stock"}]}, the current code toasts "Internal server error". The new code toasts "Product is out of stock" once. Given data.service_cart_add.responseInfo with status "409" and message "Maximum quantity reached", the current code does nothing at all. The new code toasts "Maximum quantity reached" and does not call updateCartCount. With status "500" and message "", the user now sees "Could not add item to cart". With status "200" and message "Added to bag", behaviour is unchanged: that toast appears and the count URL is built from activity.userId and productId. A body of plain text such as an HTML error page still throws in the JSONObject constructor and is reported as before, and the user now also gets the add-failed toast.

Tests should pin down several cases. An errors array of objects yields their joined, de-duplicated messages. An empty errors array, or one whose entries have null or blank messages, still yields "Internal server error". A non-200 status shows its message and never reaches updateCartCount. A non-200 status with a blank message shows the generic add-failed text. A missing responseInfo or unparsable body still calls reportError with the same four arguments, followed by the failure toast. The "200" path must still pass quantity and items through untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the string reply to an add-to-cart GraphQL request made for a product row activity. The
- * reply is parsed as JSON. A top-level errors array ends handling with a generic toast; otherwise
- * data.service_cart_add.responseInfo supplies a status and a message. Only status "200" shows that
- * message and starts a follow-up cart-count request, built from the activity's userId and the
- * stored productId, which passes quantity and items on unchanged. Parse failures are printed and
- * reported through the activity's Error object.
+ * reply is parsed as JSON. A top-level errors array ends handling with a toast of the messages the
+ * server put in it, or a generic toast when it holds none; otherwise
+ * data.service_cart_add.responseInfo supplies a status and a message. Every status shows that
+ * message (or a generic failure text when a failed reply leaves it blank), and only status "200"
+ * starts a follow-up cart-count request, built from the activity's userId and the stored productId,
+ * which passes quantity and items on unchanged. Parse failures are printed, reported through the
+ * activity's Error object and shown to the user as a generic failure toast.
  */
 package app.zalberen.cart;
 
@@ -29,6 +31,9 @@
     public final String productId;
     public final int quantity;
     public final ArrayList<CartItemData> items;
+
+    private static final String GENERIC_ERROR = "Internal server error";
+    private static final String ADD_FAILED = "Could not add item to cart";
 
     public AddToCartResponseListener(ZalbeRenProductsRowActivity activity,
                                      String productId,
@@ -56,7 +61,7 @@
             JSONArray errorsArray = jsonObject.optJSONArray("errors");
             if(errorsArray != null)
             {
-                BaseActivity.showToast(activity, "Internal server error");
+                BaseActivity.showToast(activity, collectErrorMessages(errorsArray));
                 return;
             }
 
@@ -71,7 +76,7 @@
             String status = responseInfo.getString("status");
             String message = responseInfo.getString("message");
 
-            // Any status other than "200" is ignored here, with no toast and no count refresh.
+            // Any status other than "200" shows the server's message but skips the count refresh.
             if (status.equals("200")) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 try {
@@ -80,6 +85,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +95,39 @@
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
+            BaseActivity.showToast(activity, ADD_FAILED);
         }
     }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? ADD_FAILED : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String collectErrorMessages(JSONArray errorsArray) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < errorsArray.length(); i++) {
+            JSONObject error = errorsArray.optJSONObject(i);
+            String text;
+            if (error != null) {
+                text = error.isNull("message") ? "" : error.optString("message").trim();
+            } else {
+                text = errorsArray.isNull(i) ? "" : errorsArray.optString(i).trim();
+            }
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
